The located city at the top of the city chooser is not a real choice. Tapping it closes the screen without a result, so the home page is told the user cancelled, even though the located name has already been saved as the current city. Retrying after a failed fix is also unreliable: it asks for a missing permission and starts locating immediately, before the user has answered. Tapping the located city should return that city to the caller the same way a list pick does. A retry should only locate once the permissions are in place, and there should be feedback while a fix is running.

The label tv_city_dw has three roles today. It shows the result of a single location fix. It acts as a retry button when that fix fails. It acts as a close button in every other case. The click listener decides between the last two by comparing the label text with "定位失败". When the text matches, it calls checkLocationPermission and then startGetLoation right away. Otherwise it calls finish without setResult. On a successful fix, onLocationChanged already writes the city name into the "city" preference. So after a tap on the located city, the caller sees RESULT_CANCELED with no intent data, while the stored preference has quietly changed. The caller uses startActivityForResult with FOR_CHOOSE_CITY and handles that request code in its result callback. It therefore probably only refreshes its city when a result arrives, and the two sources of truth disagree.

I want the located city to be a real choice. A tap on it should do exactly what a list pick does: save the name under "city", put a CityBean into the result bundle as a Serializable under "city", set RESULT_OK and finish. The cleanest way is to move the body of the adapter's itemClick into a private returnCity(CityBean) method. itemClick then calls that method, and the located-city path calls the same one, so the two cannot drift apart. The intent extras and the preference key stay the same, so whatever the caller reads today still arrives.

The harder question is which CityBean to return. The list items come from the server and probably carry more than a name, since setPullAction reads getXZQHZM_DM for grouping. Returning a bare name would give the caller a thinner object than a list pick does. I therefore want to look the located name up in mDatas. The map SDK's city names and the server's names may not be spelled the same way; one may carry a suffix the other lacks. So an exact match of the trimmed names wins. Failing that, I take the first city where one name starts with the other. The "全国" entry is always first in mDatas and must be skipped explicitly, by identity with allCountry. Empty names are skipped too, and an empty located name never takes part in prefix matching, because startsWith("") would match everything. When nothing matches, I fall back to new CityBean(located). That constructor is already used for allCountry with a display name, so it probably fills the city name and getCity returns it.

Here is an example. The fix reports "北京市" and the list holds an entry whose getCity is "北京". Today a tap finishes with RESULT_CANCELED, and the preference holds "北京市" from onLocationChanged. With the new lines, there is no exact match, and "北京市".startsWith("北京") holds. That entry is returned with RESULT_OK, and the preference is overwritten with "北京", which matches what picking that row would have stored. If the list holds no such city, the caller receives a CityBean built from "北京市".

Timing matters, because the fix and the city-list request run concurrently from onCreate. If the user taps the located city before the list arrives, mDatas is still null. I add a flag that is true from getCityList until onError or onComplete. If the list is still loading at tap time, I record a pending pick and show a hint. onComplete and onError both call a small resolver that answers a pending pick against whatever mDatas holds by then. onComplete runs after onNext, so a successful response is already in mDatas. A failed request or a null result leaves mDatas null, and the resolver falls back to the bare name, so the user is never stuck. The resolver also checks isFinishing, because the activity may already be closing through the back handler. If the list is not loading and mDatas is still null, which happens after an error, the tap answers immediately with the fallback.

I also stop inferring state from the label text. A comparison of a CharSequence against a String literal works only as long as getText hands back the same String. I would rather not depend on that. The label will also show a new locating text, so the text is no longer a reliable signal. I keep mLocatedCity, which is null until a fix succeeds, and mLocating, which is true from startGetLoation until onLocationChanged. startGetLoation sets mLocating, clears mLocatedCity and shows "定位中...". onLocationChanged clears mLocating first and sets mLocatedCity only in the success branch. Both failure branches leave it null. The failure text and the locating text become constants, so the written strings and the checked strings cannot diverge. The failure text itself is unchanged.

A tap while a fix is running now only shows a toast. Today such a tap falls into the else branch and finishes, unless the label still holds "定位失败" from an earlier fix. Someone who wants to leave can still use the back handler, which returns RESULT_CANCELED explicitly.

The retry path has its own bug. checkLocationPermission fires an asynchronous request for the first denied permission and returns. The click handler then calls startGetLoation straight away. The new single fix therefore runs while the permission dialog is still open. It probably fails again with one of the permission-related error codes, and onLocationChanged may then show the settings dialog behind or over the system prompt. onRequestPermissionsResult already chains the requests: each grant calls checkLocationPermission again, which asks for the next denied permission. But nothing ever locates when the chain ends.

To fix this, checkLocationPermission returns true exactly when none of the three permissions is denied, which is also exactly when it requested nothing. Each requesting branch returns false. A retry locates immediately when the method returns true. Otherwise it sets a flag meaning "locate once the chain completes". In onRequestPermissionsResult, a grant calls checkLocationPermission as before. When that call returns true and the flag is set, the flag is cleared and startGetLoation runs. A refusal keeps the existing behaviour, the dialog and isNeedCheck=false, and also clears the flag. The label still shows the failure text, because no fix was started, so the user can tap again later.

Take the case where READ_PHONE_STATE is denied and the user taps the failure text. Today the request goes out and a fix starts at once. With the new lines, only the request goes out. After a grant, the chain checks fine and coarse location. When the last check finds nothing denied, one fix starts and the label switches to the locating text.

I considered resolving the located city against the list inside onLocationChanged and storing the bean right there. That ties the fix to the list arrival in the other direction and still needs a wait path, so doing it at tap time is simpler. I also considered only saving the preference on tap instead of on every successful fix. But other screens may rely on the automatic save, and the comment there documents it deliberately, so I leave it alone.

Several comments become false and need updating. The file header describes "any other tap just closes the screen". The doc comment of startGetLoation now also covers the label and state reset, while its existing note about the progress dialog stays true. checkLocationPermission's doc gains the return contract. The explanation inside the old click listener disappears with the inline branch. The itemClick comment moves to returnCity. The comment in onError gains a note about answering a pending pick.

A test should pin several things down. A tap after a successful fix returns RESULT_OK with a "city" CityBean, for an exact match, a prefix match and no match. A tap during a fix leaves the activity open. A tap before the list loads is answered after onComplete, and after onError with the bare name. A retry with a denied permission starts no fix until the final grant, and a refusal starts none at all.

@@ -2,9 +2,11 @@
  * Lets the user pick a city, either the one found by a single location fix or one chosen from a
  * list loaded over the network. onCreate starts the location client and fires the city-list
  * request through a Retrofit interface that returns an RxJava Observable. onLocationChanged writes
- * the located city name, or a failure text, into tv_city_dw. A tap on the failure text asks for
- * permissions and locates again; any other tap just closes the screen. Picking a list item stores
- * the city under the "city" preference key and returns it to the caller as the result. The
+ * the located city name, or a failure text, into tv_city_dw, which shows a locating text while a
+ * fix runs. A tap during a fix only shows a hint; a tap on the failure text asks for the missing
+ * permissions and locates again once none is missing; a tap on the located city returns the
+ * matching list entry, waiting for the list if it is still loading. That tap and a list pick both
+ * store the city under the "city" preference key and return it to the caller as the result. The
  * location client lives in mLocationClient from its first use until onDestroy releases it.
  */
 package com.jalnelia.activity;
@@ -92,6 +94,28 @@
     private CityListDecoration sectionDecoration;
     private AMapLocationClient mlocationClient;
     private boolean isNeedCheck = true;
+    /**
+     * City name from the last successful fix, or null while locating or after a failed fix.
+     */
+    private String mLocatedCity;
+    /**
+     * True from startGetLoation until the matching onLocationChanged callback.
+     */
+    private boolean mLocating = false;
+    /**
+     * Set when a retry has to wait for the permission requests to finish before locating.
+     */
+    private boolean mLocateAfterPermission = false;
+    /**
+     * True while the city-list request is running.
+     */
+    private boolean mCityListLoading = false;
+    /**
+     * Set when the located city was tapped before the city-list request ended.
+     */
+    private boolean mPendingLocatedPick = false;
+    private static final String TEXT_LOCATING = "定位中...";
+    private static final String TEXT_LOCATE_FAILED = "定位失败";
 
     /**********************定位******************************/
     private LocationSource.OnLocationChangedListener mListener;
@@ -113,17 +137,7 @@
         tv_city_dw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The retry branch runs only when the label holds exactly "定位失败", the text that
-                // onLocationChanged writes on failure. Any other label closes the screen without
-                // calling setResult.
-                if (tv_city_dw.getText().equals("定位失败")) {
-
-                    checkLocationPermission();
-
-                    startGetLoation();
-                } else {
-                    finish();
-                }
+                onLocatedCityClick();
             }
         });
         mGridView =  findViewById(R.id.mGridView);
@@ -142,9 +156,14 @@
 
     /**
      * The first call creates and configures the client through initAddress. Later calls reuse it
-     * and start a new single fix, so the progress dialog is shown only on the first call.
+     * and start a new single fix, so the progress dialog is shown only on the first call. Every
+     * call shows the locating text in tv_city_dw and forgets the previously located city until
+     * onLocationChanged reports the new fix.
      */
     private void startGetLoation() {
+        mLocating = true;
+        mLocatedCity = null;
+        tv_city_dw.setText(TEXT_LOCATING);
         if (mLocationClient != null) {
             mLocationClient.startLocation();
         } else {
@@ -185,6 +204,8 @@
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
         dismissProgressDialog();
+        mLocating = false;
+        mLocatedCity = null;
         if (amapLocation != null) {
             //定位失败，具体信息参见地址：http://lbs.amap.com/api/android-location-sdk/guide/utilities/errorcode/
             String city = amapLocation.getCity();
@@ -192,7 +213,7 @@
             // An empty city name counts as a failure even when a location object arrives. Only
             // error codes 7, 12 and 13 also open the dialog that leads to the location settings.
             if (TextUtils.isEmpty(city)) {
-                tv_city_dw.setText("定位失败");
+                tv_city_dw.setText(TEXT_LOCATE_FAILED);
                 if (amapLocation.getErrorCode() == 7 || amapLocation.getErrorCode() == 12 || amapLocation.getErrorCode() == 13) {
                     showMissingPermissionDialog();
                 }
@@ -205,13 +226,14 @@
                 SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 Date date = new Date(amapLocation.getTime());
                 df.format(date);//定位时间
+                mLocatedCity = city;
                 tv_city_dw.setText(city);
                 // On success the city is saved under the same "city" key that a list pick writes,
                 // so the last of the two wins.
                 SpUtil.saveUserInfoString(DWChooseActivity.this, "city", amapLocation.getCity());
             }
         } else {
-            tv_city_dw.setText("定位失败");
+            tv_city_dw.setText(TEXT_LOCATE_FAILED);
             ToastUtil.showToast("定位失败,请手动设置");
         }
     }
@@ -219,9 +241,10 @@
     /**
      * Requests at most one permission per call: the first denied one in the order phone state,
      * fine location, coarse location. Each request uses request code 9, which
-     * onRequestPermissionsResult handles.
-     */
-    private void checkLocationPermission() {
+     * onRequestPermissionsResult handles. Returns true only when none of the three is denied, in
+     * which case nothing is requested.
+     */
+    private boolean checkLocationPermission() {
         String[] perms = {Manifest.permission.READ_PHONE_STATE
                 , Manifest.permission.ACCESS_FINE_LOCATION
                 , Manifest.permission.ACCESS_COARSE_LOCATION};
@@ -231,18 +254,21 @@
             ActivityCompat.requestPermissions(this, new String[]{perms[0]},
                     9);
             ToastUtil.showToast("该功能需要读取设备状态，请您允许使用");
+            return false;
 
         } else if (ContextCompat.checkSelfPermission(this, perms[1]) == PackageManager.PERMISSION_DENIED) {
             ActivityCompat.requestPermissions(this, new String[]{perms[1]},
                     9);
             ToastUtil.showToast("该功能需要使用GPS，请您允许使用");
+            return false;
 
         } else if (ContextCompat.checkSelfPermission(this, perms[perms.length - 1]) == PackageManager.PERMISSION_DENIED) {
             ActivityCompat.requestPermissions(this, new String[]{perms[perms.length - 1]},
                     9);
             ToastUtil.showToast("该功能需要使用定位功能，请您允许使用");
-        }
-
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -251,14 +277,19 @@
             case 9:
                 // On a grant this calls checkLocationPermission again, which asks for the next
                 // denied permission. The requests thus chain until all three are granted or one is
-                // refused.
+                // refused. When the chain ends with nothing denied, a retry waiting for it locates.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    checkLocationPermission();
+                    if (checkLocationPermission() && mLocateAfterPermission) {
+                        mLocateAfterPermission = false;
+                        startGetLoation();
+                    }
                 } else {
                     // 没有获取到权限，做特殊处理
                     showMissingPermissionDialog();
-                    // A refusal stops the chain, shows the settings dialog and clears isNeedCheck.
+                    // A refusal stops the chain, shows the settings dialog, clears isNeedCheck and
+                    // drops the waiting retry, so the label keeps the failure text.
                     isNeedCheck=false;
+                    mLocateAfterPermission = false;
                 }
                 break;
 
@@ -291,6 +322,7 @@
      */
     private void getCityList() {
         showProgressDialog();
+        mCityListLoading = true;
         // The request runs on the io scheduler and its results arrive on the main thread, so the
         // views can be changed inside onNext.
         cityList.getCityList()
@@ -341,18 +373,9 @@
                                 cityAdapter.setCarItemClickListener(new CityChooseAdapter.CarItemClickListener() {
                                     @Override
                                     public void itemClick(CityBean carItem, int position) {
-                                        // The chosen city's name is saved as a preference, and the
-                                        // whole CityBean is returned as a Serializable under
-                                        // "city" with RESULT_OK before the screen closes.
-                                        SpUtil.saveUserInfoString(DWChooseActivity.this, "city", carItem.getCity());
-                                        Intent intent = new Intent();
-
-                                        Bundle bundle=new Bundle();
-                                        bundle.putSerializable("city",carItem);
-
-                                        intent.putExtras(bundle);
-                                        setResult(RESULT_OK, intent);
-                                        finish();
+                                        // A list pick and a tap on the located city return
+                                        // their CityBean the same way.
+                                        returnCity(carItem);
                                     }
                                 });
                             }
@@ -362,15 +385,114 @@
                     @Override
                     public void onError(Throwable throwable) {
                         // Both the error and completion paths close the dialog opened at the start
-                        // of getCityList, so it does not stay up after a failed request.
+                        // of getCityList, so it does not stay up after a failed request. Both also
+                        // answer a tap on the located city that arrived while the list was loading.
                         dismissProgressDialog();
+                        mCityListLoading = false;
+                        resolvePendingLocatedPick();
                     }
 
                     @Override
                     public void onComplete() {
                         dismissProgressDialog();
+                        mCityListLoading = false;
+                        resolvePendingLocatedPick();
                     }
                 });
+    }
+
+    /**
+     * Handles a tap on tv_city_dw. While a fix is running the tap only shows a hint. After a
+     * failed fix it asks for the missing permissions and locates again, at once when nothing is
+     * missing, otherwise once the last permission is granted. After a successful fix the located
+     * city is returned to the caller like a list pick, waiting for the city list if it is still
+     * loading.
+     */
+    private void onLocatedCityClick() {
+        if (mLocating) {
+            ToastUtil.showToast("正在定位，请稍候");
+            return;
+        }
+        if (TextUtils.isEmpty(mLocatedCity)) {
+            if (checkLocationPermission()) {
+                startGetLoation();
+            } else {
+                mLocateAfterPermission = true;
+            }
+            return;
+        }
+        if (mDatas == null && mCityListLoading) {
+            mPendingLocatedPick = true;
+            ToastUtil.showToast("正在加载城市列表，请稍候");
+            return;
+        }
+        returnCity(findLocatedCityBean(mLocatedCity));
+    }
+
+    /**
+     * Called when the city-list request ends, successfully or not. A tap on the located city that
+     * arrived while the list was loading is answered now, against whatever mDatas holds.
+     */
+    private void resolvePendingLocatedPick() {
+        if (!mPendingLocatedPick) {
+            return;
+        }
+        mPendingLocatedPick = false;
+        if (!TextUtils.isEmpty(mLocatedCity) && !isFinishing()) {
+            returnCity(findLocatedCityBean(mLocatedCity));
+        }
+    }
+
+    /**
+     * Looks the located name up in mDatas, skipping the "全国" entry. An exact name match wins;
+     * otherwise the first city whose name starts with the located name, or that the located name
+     * starts with, is taken. Without a match a CityBean carrying only the located name is
+     * returned.
+     */
+    private CityBean findLocatedCityBean(String locatedCity) {
+        String located = locatedCity.trim();
+        if (mDatas != null && !located.isEmpty()) {
+            CityBean prefixMatch = null;
+            for (CityBean bean : mDatas) {
+                if (bean == null || bean == allCountry) {
+                    continue;
+                }
+                String name = bean.getCity();
+                if (TextUtils.isEmpty(name)) {
+                    continue;
+                }
+                name = name.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                if (name.equals(located)) {
+                    return bean;
+                }
+                if (prefixMatch == null && (name.startsWith(located) || located.startsWith(name))) {
+                    prefixMatch = bean;
+                }
+            }
+            if (prefixMatch != null) {
+                return prefixMatch;
+            }
+        }
+        return new CityBean(located.isEmpty() ? locatedCity : located);
+    }
+
+    /**
+     * Saves the city's name under the "city" preference key and returns the whole CityBean as a
+     * Serializable under "city" with RESULT_OK before the screen closes.
+     */
+    private void returnCity(CityBean city) {
+        SpUtil.saveUserInfoString(DWChooseActivity.this, "city", city.getCity());
+        Intent intent = new Intent();
+
+        Bundle bundle=new Bundle();
+        bundle.putSerializable("city",city);
+
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     //按城市首字母构建分组列表，并设置分组标题装饰
